The Unity bridge walk-through stops at the first bridge call that throws. Everything after it never runs, so one broken entry point hides how all the others behave. The walk-through should report what a failing call threw, along with whatever Unity received before the failure, and then go on with the remaining calls. At the end it should still fail, naming every call that threw.

Every step of `run()` goes through `call(name, Callable)`. That method prints the step's heading and gets the result from `unity(call)`. It then idles the main looper 25 times, 20 ms apart, and prints the return value and what `print` collects. The method declares `throws Exception` and catches nothing. If a bridge method throws on Unity's thread, the exception very probably comes back out of `unity(...)`, up through `call`, and out of `run()`. The `finally` stops the server and the run ends there. If `PhotoShare` threw, for example, the output would stop after "== PhotoShare". Nothing would show for the nine later steps, from `FBFriendInvite` through `OnAppQuit`. Any message or toast the failing call produced before throwing would also be lost, because the looper is never idled and `print` never runs for that step.

The fix belongs in `call` itself, since every step already passes through it. I wrap only `unity(call)` in a try/catch for `Exception`. On failure, `returned` stays null, the step's name goes into a new `failed` list, and the harness prints "threw " plus the exception. `unity` probably wraps what the bridge threw, so when there is a cause I also print "caused by " plus that cause. After the catch, the existing idle loop and `print(UnityPlayer.currentActivity)` run unchanged. A failing step therefore still shows the messages, logs, toast, dialog and started activities it produced.

I could instead put a try/catch around each line in `run()`, but that repeats the same handling some thirty times. Swallowing the failure is also wrong: today a throwing call fails the run, and that signal has to stay. So after `OnAppQuit`, and still inside the `try` so that the `finally` stops the server, `run()` throws an `AssertionError` that lists the names of the calls that threw. A clean walk-through behaves exactly as before. A walk-through with failures still fails, but only after every step has been printed.

On edge cases: I catch only `Exception`. An `Error`, such as an `AssertionError` raised inside the harness, still ends the run immediately, as it does now. The `Runnable` overload returns null through the same `Callable` path, so it is covered without any change. The Login step is followed by `DemoScreen.register` and `UnityBridgeTest.received`, which stand outside `call`. If Login itself throws, those two will probably fail and end the run, which is acceptable because nothing after them would make sense without a logged-in player. The class and method comments describe what gets printed. The method comment needs a clause saying that a failing call is reported and the walk-through continues.

For the examples: suppose every call succeeds. The output is unchanged, `failed` stays empty, and no extra exception is thrown. Now suppose `FBShare` throws. The current lines print "== FBShare" and the run ends with that exception. The new lines print "== FBShare", then "threw ..." and possibly "caused by ...", then what Unity received, and then continue with "== PhotoShare" and the rest. The run finally fails with "calls that threw: [FBShare]". The new code needs `java.util.List` and `java.util.ArrayList` imported.

@@ -10,6 +10,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.velrara.tool.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -36,6 +38,7 @@
 
 	private int messages, logs, toasts;
 	private Dialog dialog;
+	private final List<String> failed = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -75,6 +78,8 @@
 			call("HttpUtils.HttpPost", () -> HttpUtils.HttpPost(base + "/statistics/log.do", "{\"logs\":[]}", "r1"));
 			call("Logout", () -> GATBasePlugin.Logout(game));
 			call("OnAppQuit", () -> GATBasePlugin.OnAppQuit(game));
+			if (!failed.isEmpty())
+				throw new AssertionError("calls that threw: " + failed);
 		} finally {
 			server.stop();
 		}
@@ -87,10 +92,21 @@
 		});
 	}
 
-	/** Calls the bridge from Unity's thread, lets the game run for a moment, then prints what came of it. */
+	/**
+	 * Calls the bridge from Unity's thread, lets the game run for a moment, then prints what came of it.
+	 * A call that throws is printed and noted, and the walk-through goes on; the run fails at the end.
+	 */
 	private void call(String name, Callable<String> call) throws Exception {
 		System.out.println("== " + name);
-		String returned = unity(call);
+		String returned = null;
+		try {
+			returned = unity(call);
+		} catch (Exception e) {
+			failed.add(name);
+			System.out.println("threw " + e);
+			if (e.getCause() != null)
+				System.out.println("caused by " + e.getCause());
+		}
 		for (int i = 0; i < 25; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
